With a screen reader, the loaded transfer content is slow and confusing to move through. The outstanding balance amount is read apart from its label, every activity row is split into separate pieces of text, nothing says how long the activity list is, and neither title can be reached by heading navigation. The titles should act as headings, the balance should be read with its label, and each activity should be read as one item with a known place in its list. Code that draws a single activity row should be able to supply that place, and existing calls must keep working. Nothing should look different.

The loaded content is built from independent CopyText and Text calls placed one after another in a column. Visually, the padding and the text styles show which pieces belong together. In the semantics tree, which accessibility services read, that grouping does not exist. Each text is its own node, so a screen reader user moves through them one at a time and has to work out the relationships.

The activity row shows the cost most clearly. renderActivityNote puts a title, a value and a description inside a Column whose modifier only sets the width and the background. Take a row with the title "Grocery store", the value "-$42.10" and the description "Mar 3". Under the present lines that is three separate nodes, and therefore three stops. Three such rows make nine stops, and none of them says which row it belongs to.

The balance has the same problem in a worse place. The label comes from outstandingBalanceTitle and the amount from outstandingBalanceValue, and they are drawn by two sibling calls. Someone who lands on the amount hears only a number. The red60 colour, which hints visually that the number matters, is not spoken either, so the label is the only context available and it should be read together with the amount.

The two titles are ordinary text with a larger or smaller style. The style carries no meaning for accessibility, so heading navigation finds neither startTransferData.title nor activitiesTitle. Marking both with heading() is enough, because they are the two texts that introduce a part of the content. I leave the balance label unmarked, since it names one value and does not open a section.

For the row I set semantics(mergeDescendants = true) on the Column that already wraps it. Compose then collects the texts of the children in layout order, so the example row becomes one node carrying "Grocery store", "-$42.10" and "Mar 3", and three rows become three stops. The alternative is a hand-built contentDescription. That would mean joining the strings with some separator and handling each null part again, while merging skips a null part simply because no Text is composed for it.

The balance has no wrapper of its own today, so it needs one. I place the label and the value in a small Column with the same merging semantics. Both texts keep their own paddings, 16dp above the label and 4dp above the value. The outer layout is already a vertical Column that starts its children at the leading edge, so the extra level puts both texts where they are now.

The null cases of the balance need care, because either field can be missing. If only the value is present, the merged node holds just that amount. If only the label is present, it holds just the label. If both are null, composing the wrapper would leave an empty merging node in the tree, so I read both fields first and compose the Column only when at least one of them is non-null. The inner null checks stay as they are.

Merging alone does not tell the user how many activities there are. Compose has collectionInfo and collectionItemInfo for this, and they must describe a container and its items. The rows currently sit directly among the other sections, so I give them a Column that declares rowCount from the number of items and a columnCount of 1. With three items, rowCount is 3 and the rows get rowIndex 0, 1 and 2.

I considered putting the collection information on the outer scrolling column instead, which would avoid the extra container. That would be wrong, because the outer column also holds the titles, the balance, the notice and the button, and none of those are activities. A LazyColumn would supply collection semantics itself, but nesting one inside a vertically scrolling column fails to measure without a height limit, and replacing the whole layout is far more than this need justifies.

The row's index is known only in the loop, while the merging node lives inside renderActivityNote. The usual Compose answer is a modifier parameter, so I add one as the last parameter with Modifier as its default. Calls that pass only the three strings still compile and draw the same row. I prefer this to an index parameter, because the row then does not need to know whether it is in a list at all.

The order of the row's modifier chain matters for the visuals. The passed modifier comes first, followed by fillMaxWidth, the background and the merging semantics. The loop passes only a semantics modifier, which does not affect measuring or drawing, so the row keeps its full width and its backgroundNeutralHover colour. Both semantics modifiers apply to the same layout node, so the position and the merged text end up on one node, which is what a screen reader needs.

The list edges behave sensibly. A null activityItems still composes nothing, because the existing check surrounds the new container. An empty list composes a container with rowCount 0 and no children, so it has no height and no text to stop on. I use count() and withIndex(), which fit the plain iteration the present loop relies on, and I keep the for loop so that the structure stays familiar.

One point still has to be checked on a device, namely how CopyText builds its own semantics. It probably applies the modifier it receives to its text, in which case heading() lands where it should. If it makes its text clickable when the copy contains links, that node would stay separate inside the balance group, and the label would be read on its own as it is now. That would be no worse than today, but it is worth confirming with real copy.

Compose UI tests should pin this down through the semantics tree. One test renders the loaded content with both balance fields and asserts that a single node carries both texts, and a second leaves one field null. Another renders three activities, checks for three merged nodes with rowIndex 0 to 2, and checks that the parent's rowCount is 3. A last one asserts that both titles have the heading property. Tests that look up a text node will now match the merged row, so any that check the exact bounds or the complete text of one piece should use the unmerged tree.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.pelvofen.transfer.TransferEvent
 import events.UiEventHandler
@@ -87,6 +93,9 @@
  * The content scrolls vertically and draws its sections in a fixed order: title, description,
  * balance label and value, activities title, activity rows, pending notice, button. Any section
  * whose field is null is left out.
+ *
+ * For screen readers, the title and the activities title are headings, the balance label and value
+ * are read together, and the activity rows form a list.
  */
 @Composable
 fun renderLoadedContent(loadedState: PageState.LoadedState, uiEventHandler: UiEventHandler<TransferEvent>) {
@@ -104,7 +113,9 @@
             if (title != null) {
                 CopyText(
                     title,
-                    Modifier.padding(start = 16.dp, end = 16.dp),
+                    Modifier
+                        .padding(start = 16.dp, end = 16.dp)
+                        .semantics { heading() },
                     style = LocalTypography.current.title3SemiBold,
                 )
             }
@@ -117,28 +128,36 @@
                 )
             }
             val subtitle = startTransferData.outstandingBalanceTitle
-            if (subtitle != null) {
-                CopyText(
-                    subtitle,
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    style = LocalTypography.current.subheadRegular,
-                )
-            }
-            // The balance value uses a plain Text in red60 instead of CopyText.
             val warning = startTransferData.outstandingBalanceValue
-            if (warning != null) {
-                Text(
-                    warning,
-                    Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                    color = LocalColors.current.red60,
-                    style = LocalTypography.current.headlineSemibold,
-                )
+            if (subtitle != null || warning != null) {
+                // The label and the value merge into one semantics node, so a screen reader never
+                // reads the amount without its label. With both null, no empty node is left behind.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    if (subtitle != null) {
+                        CopyText(
+                            subtitle,
+                            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            style = LocalTypography.current.subheadRegular,
+                        )
+                    }
+                    // The balance value uses a plain Text in red60 instead of CopyText.
+                    if (warning != null) {
+                        Text(
+                            warning,
+                            Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                            color = LocalColors.current.red60,
+                            style = LocalTypography.current.headlineSemibold,
+                        )
+                    }
+                }
             }
             val details = startTransferData.activitiesTitle
             if (details != null) {
                 CopyText(
                     details,
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .semantics { heading() },
                     style = LocalTypography.current.subheadRegular,
                 )
             }
@@ -148,8 +167,29 @@
             // rows.
             val activityNotes = startTransferData.activityItems
             if (activityNotes != null) {
-                for (activityNote in activityNotes) {
-                    renderActivityNote(activityNote.title, activityNote.displayAmount, activityNote.displayDate)
+                // The rows get a container of their own, so that the collection semantics count only
+                // the activities and not the other sections of the page.
+                val rowCount = activityNotes.count()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1) },
+                ) {
+                    for ((index, activityNote) in activityNotes.withIndex()) {
+                        renderActivityNote(
+                            activityNote.title,
+                            activityNote.displayAmount,
+                            activityNote.displayDate,
+                            Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            },
+                        )
+                    }
                 }
             }
             val notice = startTransferData.pendingDescription
@@ -173,13 +213,23 @@
     }
 }
 
-/** One activity row: title and value side by side, an optional description below, then a divider. */
-@Composable
-fun renderActivityNote(title: String?, value: String?, description: String?) {
+/**
+ * One activity row: title and value side by side, an optional description below, then a divider.
+ * Screen readers read the texts of the row as one item. The modifier is applied to the whole row,
+ * for example to give its position in a list.
+ */
+@Composable
+fun renderActivityNote(
+    title: String?,
+    value: String?,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(LocalColors.current.backgroundNeutralHover),
+            .background(LocalColors.current.backgroundNeutralHover)
+            .semantics(mergeDescendants = true) {},
     ) {
         // The title has weight 1f, so it takes the width that is left and pushes the value to the
         // end. If the title is null, the value sits at the start.
